When someone scans an invalid tag and closes the error dialog, the scanner resumes while the camera is usually still pointing at the same tag. The tag is read again at once and the same dialog reopens, so the user has to whip the phone away to escape it. After the dialog closes, that same tag should be ignored for as long as it keeps being read. It should count as a fresh scan once it has not been read for three seconds. Any other tag must be handled immediately, and unknown errors should stay as immediately retryable as they are today.

The scan screen decodes continuously, and onScanResult treats every result the same way: it pauses the scanner and dispatches NotifyScanResult with scanResult.content. It never asks whether this content has just been turned down. When the view model rejects a tag, the activity shows the invalid tag dialog, and the dialog's trailing callback does nothing but call resumeScanner(). At that moment the phone has usually not moved, so the next decoded result is very likely the same tag.

The result is a loop that the user has to break physically. Suppose the dialog for an invalid tag closes at 10,000 ms on the device clock and the camera reads that tag again at 10,200 ms. With the present lines, the second result pauses the scanner and is dispatched like the first one. The content has not changed, so the view model probably rejects it for the same reason and the same dialog opens again. Closing it only starts the next round.

What I want is a short memory of the rejected content that belongs to the activity. The activity is the place where the scanner is resumed and where results arrive, so it knows both ends of the window. The view model would be the other candidate, but by the time it hears about a result the scanner is already paused. An ignored result would then need a Handled state with shouldContinueScanning set, sent back just to get scanning going again. Returning from onScanResult before pauseScanner() avoids that round trip, and the camera simply keeps running.

Leaving continuous decoding would be another way out, but that mode belongs to the screen's normal flow, and I have no reason to change it for one dialog. Delaying resumeScanner() after the dialog is also worse. It would block a different, valid tag during the delay, and it would still reopen the dialog if the phone had not moved by the end of it. Filtering by content penalises only the tag that was rejected.

A plain fixed window has a similar weakness. If the tag is ignored for three seconds after the dialog closes, a phone lying still gets the dialog again after those three seconds. So I make the window slide: each ignored result refreshes lastSeenAt, and the tag stays muted for as long as it keeps being read. It becomes a fresh scan only when REJECTED_TAG_WINDOW_MS, which is 3,000 ms, has passed without a reading. That matches what a user means by scanning it again: move away, then come back.

With the new lines, the same example runs differently. The callback calls reject at 10,000 ms. The result at 10,200 ms has the same content and is 200 ms old by comparison, so shouldIgnore moves lastSeenAt to 10,200 and returns true, and nothing is paused or dispatched. If the tag then leaves the view and is read again at 14,000 ms, the gap is 3,800 ms. In that case shouldIgnore forgets the tag and returns false, and the result is dispatched as usual. A gap of exactly 3,000 ms also counts as a fresh scan, because the comparison is greater than or equal.

The window has to start when the dialog closes and not when it opens. A user may read the message for ten seconds, and a window measured from the opening would have expired before scanning resumed. That is why reject is called in the trailing callback, directly before resumeScanner(). The order matters as well, since calling it after resuming would leave a small gap in which the first result could slip through.

The dialog function receives only the validation reason, so the activity has to remember the content itself. I store it in lastScannedContent whenever a result is actually dispatched. The effect does carry a scannedValue, but the view model may have normalised it, and the comparison needs exactly what the scanner delivers. If no result has been dispatched yet, lastScannedContent is null and the callback just resumes scanning as before.

The filter remembers one tag only. A different tag never matches rejectedContent, so it is dispatched without delay even while the rejected one is muted. If two invalid tags lie side by side, their dialogs can still alternate, because rejecting the second replaces the first. Handling that would need a collection with expiry rules, plus an answer for entries that age while another dialog is open. I don't think that case justifies the extra state.

Unknown errors deliberately stay outside the filter. The ShowUnknownError branch keeps calling showErrorDialog with the same arguments, and nothing on that path calls reject. Such a failure may well be temporary, so reading the same tag again straight away can be exactly what the user wants. An invalid tag is different, because the same content will most likely fail validation again.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or cut the window. The state is held in plain fields of the activity, so a recreated activity starts with an empty filter, and at worst the dialog appears once more. I assume that scan results are delivered on the main thread, as the dialog callback is. This still has to be checked against the base scanner, since the fields are not synchronised.

The existing job tests launch this activity through the brinono.scan.action.open intent, and that entry point stays as it is. New tests should scan an invalid tag, dismiss the dialog, deliver the same content again and expect no second dialog. They should also show that a different tag gets through at once, and that the first one is reported again after three seconds without a reading. A further test should repeat a tag after an unknown error and expect it to be processed. These tests must advance the system clock explicitly, because a frozen test clock would keep the rejected tag muted forever.

@@ -5,9 +5,12 @@
  * processing overlay and whether the scanner resumes, while viewEffect events trigger navigation,
  * the about pop-up or error dialogs. Most paths pause the scanner first and resume it only from a
  * dialog or pop-up callback, and observers are registered in initScanner after the base setup.
+ * A tag rejected as invalid is ignored while it stays in view after its dialog has closed, so the
+ * same dialog does not reopen at once.
  */
 package cl.lorviria.brinono.presentation.scan
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +40,17 @@
      */
     private val viewModel: ScanSafeTagViewModel by viewModels { SafeTagFactoryProvider.createFactory(this) }
 
+    /**
+     * Mutes the last invalid tag for as long as the camera keeps reading it.
+     */
+    private val rejectedTagFilter = RejectedTagFilter()
+
+    /**
+     * Content of the last scan result dispatched to the view model, exactly as the scanner
+     * delivered it. Null until the first result is dispatched.
+     */
+    private var lastScannedContent: String? = null
+
     private val permissionHelper by lazy {
         ExternalIntents(this, true)
     }
@@ -88,6 +102,12 @@
     }
 
     override fun onScanResult(scanResult: ScanResult) {
+        // A tag that was just rejected is dropped before pausing, so the scanner keeps running
+        // and can pick up a different tag right away.
+        if (rejectedTagFilter.shouldIgnore(scanResult.content)) {
+            return
+        }
+        lastScannedContent = scanResult.content
         // Pausing first keeps continuous decoding from delivering more results while the view
         // model handles this one.
         pauseScanner()
@@ -151,6 +171,9 @@
             positiveResId = ErrorMessageIds.invalidTagPositiveButton,
             negativeAction = ErrorMessageIds.invalidTagNegativeButton to { }
         ) {
+            // The tag is muted before scanning resumes, and only now, so that the time spent
+            // reading the dialog does not use up the window.
+            lastScannedContent?.let { rejectedTagFilter.reject(it) }
             resumeScanner()
         }
     }
@@ -225,9 +248,53 @@
                     showInvalidTagDialog(viewEffect.reason)
                 }
                 is ScanSafeTagEffect.ShowUnknownError -> {
+                    // The failure may be temporary, so the tag is not muted and can be retried
+                    // immediately.
                     showErrorDialog(viewEffect.userMessageId, viewEffect.techMessage)
                 }
             }
         })
     }
+
+    /**
+     * Remembers the last rejected tag and tells whether a new result is only that tag still being
+     * in front of the camera.
+     */
+    private class RejectedTagFilter {
+
+        private var rejectedContent: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Starts ignoring the given content, replacing any tag rejected earlier.
+         */
+        fun reject(content: String) {
+            rejectedContent = content
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true while the rejected content keeps arriving. Each ignored result extends the
+         * window, so the tag has to go unread for the whole window to count as a new scan.
+         */
+        fun shouldIgnore(content: String): Boolean {
+            if (content != rejectedContent) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSeenAt >= REJECTED_TAG_WINDOW_MS) {
+                rejectedContent = null
+                return false
+            }
+            lastSeenAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Time a rejected tag must go unread before it is handled again.
+         */
+        const val REJECTED_TAG_WINDOW_MS = 3_000L
+    }
 }
